The account tests can only tap a view by its id. Many things the tests want to touch have no useful id: a row in a list, a menu entry built from a layout, or a label inside a larger clickable block. For list rows there is no way at all to fire the list's item click, so screens reached from a list cannot be walked to. The shared support should let a test click what the user sees, by its visible text, and then follow to the screen that opens. A list row should be clicked as a real item click. A missing or ambiguous text must fail clearly.

Today the support class offers one way to drive a screen. tap finds a view by id, calls performClick on it, and hands over to follow. follow takes the next started intent from Robolectric's queue, checks its target class, and builds that activity. Separately, texts walks a view tree, skips any view that is not VISIBLE together with its subtree, and joins the non-empty TextView texts with '|'. So tests can read what a screen shows by text, but they can only act on it by id.

That gap matters most for lists. A row built by an adapter usually carries the same ids in every row. A ListView does not react to performClick on a row the way a user tap does. The user's tap reaches the list's item listener through performItemClick with a position and an id. Tests already read rows through getAdapter().getView(0, null, list) and texts, and one checks that a row contains "南山网球中心". None of them can then open that row, because nothing here fires an item click. Ids are also awkward where the clickable element is a container and the id sits on an inner label, or where the clickable element has no id.

What I want is a click by visible text. click(root, text) clicks without following, for taps that change the current screen or only start a request. tapText(from, text, cls) does the same on the activity's decor view and then calls follow, so it behaves like tap apart from how the view is found and clicked. Keeping follow as the only place that reads the intent queue means the ordering promise in the header comment still holds. Each click is followed before the next, and getNextStartedActivity still removes one start per call.

Finding the view has to use the same visibility rule as texts. Otherwise a test could see a text missing from texts and still click it, which would be confusing. So the new matches walk mirrors collect. An invisible view ends the walk for its subtree, and a TextView counts when its text equals the wanted string exactly. I compare with String.contentEquals against the CharSequence, because getText may return a Spanned and not a String. I keep collect itself as it is, so texts and dump give exactly what they give today.

I require exactly one match. Clicking the first match would make a test pass or fail depending on layout order. A title and a button that show the same word would then silently pick one of them. If there are zero or several matches, the failure message gives the count, the quoted text, the root's class name, and the full texts(root) string. That shows at once what the screen actually offers. With a screen where the text appears twice, the message begins with "2 visible views show" followed by the quoted text. With a typo it begins with "0 visible views show".

The matched view is usually a plain TextView, and that is probably not clickable itself. So I climb from it toward the root. At each step, if the view isClickable, I call performClick and stop. Otherwise, if its parent is an AdapterView, the current view is a row of that list. I ask the list for getPositionForView, and if that is not INVALID_POSITION I call performItemClick with that position and getItemIdAtPosition. This runs the list's item listener the way a real tap does. If I reach root, or the parent is not a View, the text sits in nothing clickable and the test fails with that message. I check clickable before the AdapterView case on purpose. A button inside a row, like an apply button in a match list, keeps its own listener and is not turned into a row click.

An alternative is to always click the matched view directly. But performClick on a label whose listener sits on its parent does nothing visible, so the test would fail later at follow with "nothing started", far from the real cause. Another alternative is to accept an id plus a row index for lists. That keeps the id-first style, but it ties tests to adapter positions and not to what the user sees, and it still needs the item-click path. Climbing to the nearest clickable ancestor covers both cases with one rule.

Here is an example. Take a jobs list whose first row shows "南山网球中心" inside a row layout that is probably not clickable, in a ListView attached to the activity. Under the present lines there is no call a test can make to open that row. tap needs an id, and performClick on the row would not reach the item listener. Under the new lines, click(decorView, "南山网球中心") finds one visible TextView and climbs past the non-clickable TextView. If the row layout is not clickable either, its parent is the ListView. So getPositionForView gives 0 and performItemClick(row, 0, getItemIdAtPosition(0)) fires. tapText would then follow to whatever that listener starts. Now take a settings screen with a clickable layout whose label reads some entry text. The label is not clickable, its parent layout is, and performClick goes to the layout. That is the same listener a user's tap would reach.

There are some edge cases. Rows read through getView(0, null, list) are detached, so their parent is not an AdapterView. click on such a row clicks only a clickable view inside it, or fails once it reaches the row root. That is correct, since a detached row cannot take an item click. Text comparison is exact, so trailing spaces or line breaks must be part of the wanted text. AdapterView lists that recycle views still report positions for attached rows, which is the case on a laid-out screen.

Beyond the methods themselves, the imports need AdapterView, ViewParent, java.util.List and ArrayList, and the static Assert.fail. The header comment should also mention the text-based taps. Existing calls to tap, follow, texts, meTab and logIn keep their signatures and behaviour. A test for this support should pin down a few things. tapText on a list row reaches the screen the item listener starts. A duplicated text fails with the count in the message. A text in an invisible subtree is not found, the same way texts does not show it.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the account tests. logIn writes a logged-in user into the app's prefs, and
  * meTab opens MainActivity on the "me" tab. tap and follow move to the screen a click started,
- * failing if it is another class, and texts collects the visible texts under a view. tap and
+ * failing if it is another class, and texts collects the visible texts under a view. tapText does
+ * what tap does for the one visible view that shows a given text, and click taps such a view
+ * without following; a text inside a row of a list clicks that row as a list item. tap, tapText and
  * follow read Robolectric's queue of started intents in order, so each click is followed before
  * the next one.
  */
@@ -9,10 +11,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,9 @@
 import com.lorravia.uo.StandIn;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the account tests: a logged-in user, and the texts a screen shows. */
 public final class MyTestSupport {
@@ -57,6 +65,15 @@
         return follow(from, cls);
     }
 
+    /**
+     * Taps the one visible view on {@code from} that shows {@code text} and starts the screen that
+     * the tap opened, which must be {@code cls}.
+     */
+    public static <T extends Activity> T tapText(Activity from, String text, Class<T> cls) {
+        click(from.getWindow().getDecorView(), text);
+        return follow(from, cls);
+    }
+
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent from the queue, so calling follow twice reads
         // two different starts.
@@ -77,6 +94,41 @@
         return sb.toString();
     }
 
+    /**
+     * Clicks the one visible view under {@code root} that shows exactly {@code text}. The click goes
+     * to the nearest clickable view from that text up to {@code root}; a text inside a row of a list
+     * clicks that row as a list item, so the list's item listener runs.
+     */
+    static void click(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        matches(root, text, found);
+        if (found.size() != 1) {
+            fail(found.size() + " visible views show \"" + text + "\" under " + root.getClass().getSimpleName()
+                    + ": " + texts(root));
+        }
+        View v = found.get(0);
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("no list position for the row showing \"" + text + "\"");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v == root || !(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\" under " + root.getClass().getSimpleName());
+            }
+            v = (View) parent;
+        }
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // An invisible view is skipped along with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
@@ -92,6 +144,21 @@
         }
     }
 
+    private static void matches(View v, String text, List<TextView> found) {
+        // Same rule as collect: an invisible view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                matches(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
     static void dump(View v) {
         // Prints the joined texts, for inspecting a screen while writing assertions.
         System.out.println("TEXTS: " + texts(v));
